When a notice row is bound, its texts, head image path and booking time are each read through a fresh list lookup, even though the row's notice has already been fetched once for removal. Filling the row should read from that one notice, so all the displayed fields visibly come from the same object.

At the top of onBindViewHolder the notice for the row is already held in the final local item, which the reply handlers later use to remove the row. The lines that fill the row ignore it. choatype, lesstype, lessname and ptname each call lists.get(position) again, as do imageUrl and Uptime. That makes six more lookups of the same element. A reader has to check that every one of them uses the same index before trusting that the row shows a single notice. The duplicated expression also makes those lines longer than the values they set.

I will read the six fields from item. It is the same element: it is fetched from lists at the same position a few lines earlier, and nothing in between changes the list, so every value shown stays identical. For example, at position 3, if the notice there has getCommName "瑜伽" and getOaUpTime 60000, lessname shows "瑜伽" and time shows one minute past the epoch in local time, both before and after. The only difference is that lists.get(3) runs six fewer times.

I am deliberately leaving the lookups inside the click listeners alone. Those assign idm from lists.get(position) at click time, not bind time, so they read whatever sits at that position when the button is tapped. Changing them to item would change which oaId is sent if the list has shifted without a rebind. That is a behavioural question, not a simplification. The type and status checks that pick the panels are a separate concern, and I keep this change to the part that fills in the row's content.

The comment above the text setters still holds, because every text is still set on each bind. I extend it to say where the values come from. No caller is affected: setData and the constructor stay as they are, and getItemCount still guards the null list, so binding only happens for positions that exist. A test should bind a notice with known field values and check that the four text views, the image URI and the formatted time match that notice, exactly as they do today.

@@ -88,12 +88,12 @@
     public void onBindViewHolder(LessNoticHolder holder, final int position) {
         final LessNoticnBean.DataBean item = lists.get(position);//本行的通知，回复到达时按它删除
         // Every text is set again on each bind because a reused holder may have shown another
-        // notice before.
-        holder.choatype.setText(lists.get(position).getPtType());
-        holder.lesstype.setText(lists.get(position).getCommType());
-        holder.lessname.setText(lists.get(position).getCommName());
-        holder.ptname.setText(lists.get(position).getName());
-        String imageUrl = lists.get(position).getHeadImg();
+        // notice before; all of them come from item, the notice already fetched for this row.
+        holder.choatype.setText(item.getPtType());
+        holder.lesstype.setText(item.getCommType());
+        holder.lessname.setText(item.getCommName());
+        holder.ptname.setText(item.getName());
+        String imageUrl = item.getHeadImg();
         Log.i("GYW", " telNum   .;dianhu" + telNum);
         // The stored head image path becomes the imgUrl query value of the image endpoint, and the
         // Fresco view loads the resulting URI.
@@ -102,7 +102,7 @@
         holder.im_head.setImageURI(uri);
         Log.i("GYW", " " + "lists.get(holder.getLayoutPosition()).;与单号" + idm);
        //预约时间
-        long Uptime = lists.get(position).getOaUpTime();
+        long Uptime = item.getOaUpTime();
 
         // getOaUpTime is read as milliseconds since the epoch; DateFormat.format takes the boxed
         // long as a Number in the device's time zone, so 60000 prints one minute past the epoch in
